When someone picks dates for a trip stop, the trip's first and last day are treated as outside the trip. Picking only the last day, or only the first, shows the whole trip instead of that one day, and a two-day trip cannot be narrowed at all. Picks that run past the trip but touch one of those days should narrow to that day too. A single-day stay whose start and end times differ should also be recognised, so that departure alone no longer stays switched on and stored. Other picks should give the dates they give today.

The merge in updateDates takes an incoming pair of dates and a trip, and decides for each end whether the picked day or the trip's own date goes on to the base class. Everything it compares is truncated to the day first, which is right. The trouble lies in the comparisons: a day counts only when it is after the trip's first day and before its last day, so both boundary days are treated like days that have nothing to do with the trip.

For half of the boundary cases that does no harm. A start picked on the first day is rejected and replaced with the trip's start, which is the same day, and an end picked on the last day is replaced with the trip's end in the same way. The harm is in the crossed cases. A start on the last day falls back to the first day, and an end on the first day falls back to the last day, so the stay becomes as long as it can be when the user asked for the shortest.

Take a trip from day 1 at 09:00 to day 10 at 18:00, and an incoming day 10 to day 10. Today localDate is not before day 10, so the first two branches fail, and departureObj is not before day 10 either, so the third fails. The result is day 1 at 09:00 to day 10 at 18:00. With the new rules the start falls on the last day and becomes the trip's end, the end stays the trip's end, and the stay is day 10 alone.

The mirror case, day 1 to day 1 on that trip, also yields the whole trip today and yields day 1 alone afterwards. The same goes for day 10 to day 12 and for day 0 to day 1, which overlap the trip on exactly one day. A trip from day 1 to day 2 shows the weakness most plainly: no day is strictly between the two, so no incoming pair can narrow it at present.

The single-day check below the merge has a related flaw. newStart and newEnd may be the trip's own dates, which have not been truncated, yet they are compared with isEqual as full timestamps. For a trip that starts at 09:00 and ends at 18:00 on the same day the check says the stay is not a single day, so with arrival off and departure on, the departure toggle stays on and the preference stays true. Comparing truncated days answers the question the comment there actually asks.

The smallest idea would be to make the existing comparisons inclusive and leave the branches alone. I decide against it because it would hand over a picked midnight value where the trip's own start or end is passed today. Day 1 to day 5 currently sends day 1 at 09:00 as the start, and with plain inclusive bounds it would send day 1 at midnight. I do not know that the base class ignores the time, so I prefer to keep that value as it is.

So the rule I settle on is that a picked boundary day is represented by the trip's own date for that day. A start on the first day keeps tripStart, a start on the last day becomes tripEnd, an end on the last day keeps tripEnd, and an end on the first day becomes tripStart. This also avoids an awkward result: for day 1 to day 1, a start at 09:00 paired with an end at midnight would put the end before the start on the same day. Here both are 09:00.

The present chain of branches is really two independent decisions written as combinations, since the first branch merely covers the case where both ends are accepted. Splitting it into one helper for the start and one for the end makes the asymmetry visible, and each can state its own rule. The case of a trip with no dates at all stays in updateDates, ahead of the helpers, and still takes both incoming dates, truncated as before.

A single-day trip deserves a careful look, because its first and last day coincide. In mergeStart a pick on that day is not after the first day, so the trip's start is returned. In mergeEnd it is not before the last day, so the trip's end is returned. The 09:00 and 18:00 values are therefore both kept, exactly as today, and only the toggle check now sees one day. A pair wholly outside any trip, such as day 12 to day 14 on the longer one, still falls back to both trip dates.

The call from the observer passes the start and end time of its state, and only once dateRange is set, so the signature and the requirement on dateRange stay as they are. I assume that state is probably ordered, start no later than end. A reversed pair inside the trip passes through reversed today, and I do not try to repair it here. Dates with different offsets are still compared as instants after truncation, as they are now.

One visible consequence is that the departure toggle is switched off more often, and the stored value under departureKey becomes false with it. That follows from more results being a single day, and it is the existing rule applied where it was always meant to apply. The condition still needs arrival off and departure on, so a stay with arrival on is left alone. The class comment and the one on dateRange should say that both boundary days belong to the trip.

Tests should drive updateDates and look at the dates that reach the panel. I would pin day 10 to day 10, day 1 to day 1, day 10 to day 12 and day 0 to day 1 as single days, with day 3 to day 5, day 3 to day 12, day 0 to day 5 and day 12 to day 14 guarding the unchanged results. One more case should use a single-day trip with different times, arrival off and departure on, and expect the toggle off and false stored.

@@ -2,8 +2,9 @@
  * A two-date picker with arrival and departure toggle buttons whose states are stored in UserPrefs
  * under the keys held in arrivalKey and departureKey. On view creation it binds the toggles,
  * observes the PictureViewModel and runs a TaskRunner through the decode executor. updateDates
- * merges incoming dates with the trip held in dateRange before the base class displays them, and
- * onDestroy detaches the observer and clears all held references.
+ * merges incoming dates with the trip held in dateRange, whose first and last day both belong to
+ * it, before the base class displays them, and onDestroy detaches the observer and clears all held
+ * references.
  */
 package com.velbevik.view.component.calendar;
 
@@ -31,8 +32,8 @@
 
 	public TaskChangeObserver dateListener4 = new TaskChangeObserver(this, 19);
 	/**
-	 * Trip whose start and end limit which incoming dates updateDates accepts; it is dereferenced
-	 * there, so it must be set before that call.
+	 * Trip whose first and last day, both included, limit which incoming dates updateDates accepts;
+	 * it is dereferenced there, so it must be set before that call.
 	 */
 	public Trip dateRange;
 	public PictureViewModel dateHelper;
@@ -87,36 +88,57 @@
 		return R.layout.tow_date_with_period_fragment;
 	}
 
+	/**
+	 * Returns the start to show for a picked day. A day outside the trip falls back to the trip's
+	 * start, and a pick on the first or last day yields the trip's own date for that day, so its
+	 * time of day is kept.
+	 */
+	private static OffsetDateTime mergeStart(final OffsetDateTime pickedDay, final OffsetDateTime tripStart, final OffsetDateTime tripEnd) {
+		final OffsetDateTime firstDay = AppUtils.truncateOffsetToDay(tripStart);
+		final OffsetDateTime lastDay = AppUtils.truncateOffsetToDay(tripEnd);
+		if (!pickedDay.isAfter(firstDay) || pickedDay.isAfter(lastDay)) {
+			return tripStart;
+		}
+		return pickedDay.isEqual(lastDay) ? tripEnd : pickedDay;
+	}
+
+	/**
+	 * Returns the end to show for a picked day, by the same rules as mergeStart, except that a day
+	 * outside the trip falls back to the trip's end.
+	 */
+	private static OffsetDateTime mergeEnd(final OffsetDateTime pickedDay, final OffsetDateTime tripStart, final OffsetDateTime tripEnd) {
+		final OffsetDateTime firstDay = AppUtils.truncateOffsetToDay(tripStart);
+		final OffsetDateTime lastDay = AppUtils.truncateOffsetToDay(tripEnd);
+		if (!pickedDay.isBefore(lastDay) || pickedDay.isBefore(firstDay)) {
+			return tripEnd;
+		}
+		return pickedDay.isEqual(firstDay) ? tripStart : pickedDay;
+	}
+
 	@Override
 	public final void updateDates(final OffsetDateTime arrivalDate, final OffsetDateTime departureDate, final boolean startDateFirst, final Context context) {
 		final OffsetDateTime end = dateRange.endDate;
 		final OffsetDateTime start = dateRange.startDate;
-		// All four dates are truncated to the day, so the comparisons below ignore the time of
-		// day.
+		// The incoming dates are truncated to the day, so the merge ignores their time of day.
 		final OffsetDateTime localDate = AppUtils.truncateOffsetToDay(arrivalDate);
 		final OffsetDateTime departureObj = AppUtils.truncateOffsetToDay(departureDate);
-		final OffsetDateTime arrival = AppUtils.truncateOffsetToDay(end);
-		final OffsetDateTime departure = AppUtils.truncateOffsetToDay(start);
-		OffsetDateTime newStart = start;
-		OffsetDateTime newEnd = end;
-		// Only dates strictly inside the trip's range replace the trip's own dates
-		if ((null == start && null == end) || (localDate.isBefore(arrival) && localDate.isAfter(departure) && departureObj.isAfter(departure) && departureObj.isBefore(arrival))) {
-			// Both incoming dates are taken when the trip has no dates, or when, for a trip from
-			// day 1 to day 10, the incoming pair is day 3 to day 5.
+		final OffsetDateTime newStart;
+		final OffsetDateTime newEnd;
+		if (null == start && null == end) {
+			// A trip without dates sets no limits, so both incoming dates are taken.
 			newStart = localDate;
 			newEnd = departureObj;
-		} else if (localDate.isBefore(arrival) && localDate.isAfter(departure)) {
-			// Against that trip, an incoming day 3 to day 12 lands here: the start becomes day 3
-			// and the end stays day 10.
-			newStart = localDate;
-		} else if (departureObj.isAfter(departure) && departureObj.isBefore(arrival)) {
-			// An incoming day 0 to day 5 keeps the trip start and ends on day 5; if neither date
-			// is inside, both trip dates are kept.
-			newEnd = departureObj;
+		} else {
+			// For a trip from day 1 to day 10, an incoming day 3 to day 12 gives day 3 to day 10,
+			// day 10 to day 12 gives day 10 alone, and day 12 to day 14 keeps both trip dates.
+			newStart = mergeStart(localDate, start, end);
+			newEnd = mergeEnd(departureObj, start, end);
 		}
 		// A single-day result with only the departure toggle on forces that toggle off, keeping
-		// the view and the stored preference in step.
-		if (newStart.isEqual(newEnd) && !arrivalToggle.isChecked() && departureToggle.isChecked()) {
+		// the view and the stored preference in step. Days are compared, because the trip's own
+		// dates still carry their time of day.
+		final boolean singleDay = AppUtils.truncateOffsetToDay(newStart).isEqual(AppUtils.truncateOffsetToDay(newEnd));
+		if (singleDay && !arrivalToggle.isChecked() && departureToggle.isChecked()) {
 			departureToggle.setChecked(false);
 			UserPrefs.getInstance(getContext()).putBoolean(departureKey, false);
 		}
